The home page opened from the draw feed hands its params over through one static slot shared by every launch. If the feed's "me" entry is triggered twice before the first page is created, for example by a quick double tap or by two feeds, the second call overwrites the first. The first page then opens with the second call's scene, listener and drama config. The second page finds nothing and closes right away, and the first call's params are silently lost. Each launch should open with exactly the params it was started with.

Today `enterFromDrawFragment` builds a `DPWidgetUserProfileParam`, stores it in `sParam` and the common params in `sCommonParams`, then starts `DPHomePageActivity` with a plain intent. `onCreate` reads both statics, nulls them, and finishes if the param is null. The field comment already admits that only one pending launch can use these slots. Nothing ties a given activity instance to the call that started it.

Here is how that goes wrong. Call A parks param A. Call B arrives before A's activity reaches `onCreate` and overwrites the slots with B. The first `onCreate` reads B and clears the slots. The second `onCreate` finds null and finishes. The user sees a single home page wired to B's listener and drama config, plus an activity that flashes and closes. Whatever A asked for, such as a different scene or no drama history tab, is gone. With a single call nothing goes wrong, which is why the problem is easy to miss.

The cause is that the statics form one shared mailbox, and the intent carries no address. My fix is to give every launch its own id. The id travels in the intent as an int extra. The params are parked in a static map under that id, inside a small holder that keeps the profile param and the common params together. `onCreate` reads the id from its own intent and removes exactly that entry. For the same A-then-B sequence, A's activity now gets A's params and B's activity gets B's, and both pages open. With one call nothing visible changes: id 0 is parked, onCreate removes entry 0, and the page opens as before.

I considered putting the params themselves into the intent, but the listener and the drama config are live objects that cannot go into extras. That limitation is the reason the file parks them statically in the first place. Queueing the params first-in-first-out would also be fragile, because nothing guarantees activities are created in call order. A keyed handoff is the smallest change that keeps the static parking and still matches each activity to its own call.

Removing the entry in `onCreate` keeps the property the current comment cares about: the statics stop holding the listener once the page has taken it. A recreation of the activity still carries the same id in its intent, finds nothing under it, and finishes, exactly as it does today. I keep that comment and reword it for the id. An intent without the extra reads the default of -1. Ids start at 0 and count upward, so -1 never matches, and such an activity finishes, which matches today's null case.

There is one new risk. Today a failed `startActivity` leaves stale params that the next launch overwrites anyway. With a map, a failed start would leave an entry that nobody ever removes, and that entry would hold the listener indefinitely. So I wrap `startActivity`: if it throws a `RuntimeException`, I remove the entry I just parked and rethrow, so callers still see the same exception they see now.

Threading: both the caller, which is a click path in the draw fragment, and `onCreate` probably run on the main thread, just as the present unsynchronised statics already assume. So I keep the map and the counter without locking, in the same style. The import list gains `java.util.HashMap`. The public signature of `enterFromDrawFragment` stays untouched, so the draw fragment's call compiles and behaves as before. The fragment setup and the `commitNowAllowingStateLoss` transaction do not change; only the source of the param and common params passed to `setParam` changes.

A test should call `enterFromDrawFragment` twice with different scenes before either activity is created. It should then check that each activity hands its own scene to the fragment and that neither finishes. It should also check that the map is empty after both pages are created, that an intent without the extra finishes, and that a throwing `startActivity` leaves no entry behind.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +27,23 @@
 public class DPHomePageActivity extends FragmentActivity {
 
     /**
-     * Handoff slots that only one pending launch can use: a second call before onCreate replaces
-     * the first call's params.
+     * Handoff slots for launches that have not reached onCreate yet. Each launch parks its params
+     * under its own id, which travels in the intent, so a second call before onCreate no longer
+     * replaces the first call's params.
      */
-    private static DPWidgetUserProfileParam sParam;
-    private static Map<String, Object> sCommonParams;
+    private static final String EXTRA_LAUNCH_ID = "dp_home_page_launch_id";
+    private static final Map<Integer, PendingLaunch> sPendingLaunches = new HashMap<Integer, PendingLaunch>();
+    private static int sNextLaunchId = 0;
+
+    private static final class PendingLaunch {
+        final DPWidgetUserProfileParam param;
+        final Map<String, Object> commonParams;
+
+        PendingLaunch(DPWidgetUserProfileParam param, Map<String, Object> commonParams) {
+            this.param = param;
+            this.commonParams = commonParams;
+        }
+    }
 
     public static void enterFromDrawFragment(Map<String, Object> commonParams, DPWidgetDrawParams widgetParams) {
         DPWidgetUserProfileParam param = DPWidgetUserProfileParam.get()
@@ -46,34 +59,40 @@
             // content.
             param.mShowDramaHistory = widgetParams.mDramaDetailConfig != null;
         }
-        // Set before startActivity, so the params are already in place when onCreate reads them.
-        sParam = param;
-        sCommonParams = commonParams;
+        // Parked before startActivity, so the params are already in place when onCreate reads them.
+        int launchId = sNextLaunchId++;
+        sPendingLaunches.put(launchId, new PendingLaunch(param, commonParams));
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPHomePageActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // Needed because the SDK context may not be an activity, and starting an activity from a
         // non-activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to take these params, so they must not stay parked.
+            sPendingLaunches.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdp_act_user_frame);
-        DPWidgetUserProfileParam param = sParam;
-        Map<String, Object> commonParams = sCommonParams;
-        // Cleared right after reading, so the statics stop holding the listener. A later
-        // recreation of this activity finds null and finishes.
-        sParam = null;
-        sCommonParams = null;
-        if (param == null) {
+        // Each activity takes only the params parked under its own launch id and removes them, so
+        // the statics stop holding the listener. A later recreation of this activity finds nothing
+        // under that id and finishes.
+        int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, -1);
+        PendingLaunch launch = sPendingLaunches.remove(launchId);
+        if (launch == null) {
             finish();
             return;
         }
         DPHomePageFragment fragment = new DPHomePageFragment();
         fragment.setFrom(DPHomePageFragment.FROM_DRAW_FRAGMENT);
-        fragment.setParam(param, commonParams);
+        fragment.setParam(launch.param, launch.commonParams);
         // Runs the transaction at once, and doesn't throw if the activity's state has already been
         // saved.
         getSupportFragmentManager().beginTransaction()
